Checking an order's status always puts the loading indicator on screen, so a page that wants to re-check quietly, for example while waiting for payment, flickers each time. Let a caller ask for a status check without the indicator. Existing checks must behave as they do now.

Today checkOrder takes seven strings, and its callback calls mvpView.showLoading() in onStart and mvpView.hideLoading() in onFinish with no condition. That suits a check the user asked for. It does not suit a repeated check in the background, where every round raises and drops the indicator over whatever the user is reading. The caller knows which of the two it is making, but has no way to say so.

I let the caller pass a boolean, withLoading, next to the same seven fields, and keep the seven-argument method as a plain delegation with true. OucOrderCheckActivity already calls checkOrder through the presenter, so its call has to keep compiling and keep showing the indicator. A separate method with its own ApiCallback would repeat the whole result handling for the sake of two calls. Leaving it to the view to ignore showLoading() would not work well either, since the view cannot tell which request the call belongs to.

The flag has to govern both ends. If only onStart honoured it, a quiet check that finishes while another request is running would still call hideLoading() and probably take down that other request's indicator. The parameter is final because the anonymous callback reads it. Only the indicator becomes optional: the result and any failure of a quiet check still go to the view, so a polling page should expect getDataFail as before. The class comment says each request shows and hides loading, which needs an exception for this case.

For a call with the seven strings, the view gets showLoading() at start and hideLoading() at finish, both now and afterwards. With the same strings plus false, which does not compile at present, the same request goes out and the view gets neither call. A test with a mock view should pin both cases, and also check that a quiet check answered with message code 200 still reaches showCheckResult.

@@ -1,6 +1,7 @@
 /*
  * Cancels an order or checks its status through apiStores and reports to an OrderActionView; both
- * methods send the same seven fields. Each request shows loading at start and hides it at finish.
+ * methods send the same seven fields. Each request shows loading at start and hides it at finish,
+ * except a status check that is started with withLoading false, which does neither.
  * A message code of 200 routes the data to showCancelResult or showCheckResult. Any other code
  * passes the server message to getDataFail, and a null result reaches neither. No callback checks
  * isAttach(), so view calls happen regardless of attachment.
@@ -60,12 +61,21 @@
      * 检测订单状态
      */
     public void checkOrder(String openid, String ticket, String orderno, String goodsno, String goodsname, String price, String sysRegistrationId) {
+        checkOrder(openid, ticket, orderno, goodsno, goodsname, price, sysRegistrationId, true);
+    }
+
+    /**
+     * 检测订单状态，withLoading 为 false 时不显示加载提示
+     */
+    public void checkOrder(String openid, String ticket, String orderno, String goodsno, String goodsname, String price, String sysRegistrationId, final boolean withLoading) {
         // Same request shape as cancelOrder; only the endpoint and the result bean type differ.
         addSubscription(apiStores.checkOrder(openid, ticket, orderno, goodsno, goodsname, price,
                 sysRegistrationId), new ApiCallback<OucBaseMessageBean<OucOrderCheckBean>>() {
             @Override
             public void onStart() {
-                mvpView.showLoading();
+                if (withLoading) {
+                    mvpView.showLoading();
+                }
             }
 
             @Override
@@ -85,7 +95,10 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                // A quiet check must not hide the loading of another running request.
+                if (withLoading) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
